In single-select mode of the local audio list, tapping the row that is already selected does nothing, so a user who picks a file by mistake can only swap it for another. A second tap should clear the selection and bring the count up to date.

In the mode where selection is single, the handler reads selectedPosition into selected and acts only when selected differs from intValue. A tap on the current row therefore falls through and nothing changes. With selectedPosition at 4, a tap on row 4 leaves it selected, and the only way off it is to select some other row. The other mode already lets taps toggle rows on and off, so the two behave differently for the same gesture.

I want the equal case to become a real branch that undoes a selection: clear the select flag, drop the item from checkedItems, redraw the row and refresh the count label. The field must also go back to -1, because that value already stands for "nothing selected". If it stayed at 4, the next tap on row 4 would count as another tap on the selected row, and the row could not be selected again until some other row had been tapped. Reusing -1 means the path for selecting a row needs no new condition: its existing check against -1 skips the clearing of an old row.

With the change, selectedPosition 4 and a tap on row 4 give a cleared flag, selectedPosition -1 and a label built from the new list size, which is 0 if that item was the only one in the list. Tapping row 4 once more finds -1, has no old row to clear, and selects it normally. Tapping row 2 while 4 is selected still goes through the branch that swaps the selection. The comment about -1 has to mention this second way of reaching it, and the class comment should describe the new gesture.

The point to check is whatever acts on checkedItems afterwards: it can now be empty after a selection was made in this mode. Toggling probably allows that in the other mode already, but the single-select path deserves a look. A test should pin down select, clear and reselect on one row, asserting the flag, the list and selectedPosition after each tap, plus a tap on a different row after a clear.

@@ -4,8 +4,8 @@
  * isInitialized flag is set, taps toggle rows on and off, with a cap of ten checked rows. A tap
  * past the cap shows a toast instead. When the flag is clear, selection is single: the tapped row
  * becomes selected and the row recorded in selectedPosition is cleared and dropped from
- * checkedItems. Every change calls notifyItemChanged so the affected row redraws, and every path
- * returns Unit.
+ * checkedItems. Tapping the selected row again clears it and sets selectedPosition back to -1.
+ * Every change calls notifyItemChanged so the affected row redraws, and every path returns Unit.
  */
 package app.audio;
 
@@ -108,11 +108,20 @@
             }
         } else {
             int selected = fragment.selectedPosition;
-            // Tapping the row that is already selected does nothing in this mode; there is no way
-            // to deselect it by tapping.
-            if (selected != intValue) {
-                // A value of -1 means nothing is selected yet, so on the first tap there is no old
-                // row to clear.
+            if (selected == intValue) {
+                // Tapping the row that is already selected clears it. selectedPosition goes back to
+                // -1 so that the next tap on the same row selects it again.
+                ((MediaInfo) items.get(intValue)).setSelect(false);
+                arrayList.remove(items.get(intValue));
+                fragment.selectedPosition = -1;
+                RecyclerView.Adapter recyclerAdapter4 = fragment.adapter;
+                Intrinsics.checkNotNull(recyclerAdapter4);
+                recyclerAdapter4.notifyItemChanged(intValue);
+                TextView textView3 = ((FragmentAudioLocalBinding) fragment.getBinding()).tvNumber;
+                StrConcat.setCountText(arrayList.size(), "个", textView3);
+            } else {
+                // A value of -1 means nothing is selected, either because no row was tapped yet or
+                // because the selection was cleared, so there is no old row to clear.
                 if (selected != -1) {
                     ((MediaInfo) items.get(selected)).setSelect(false);
                     RecyclerView.Adapter recyclerAdapter2 = fragment.adapter;
